The earnings text in the AV item dialog is sometimes wrong and can crash the dialog. A user whose sex is not 1 sees the price divided by the configured ratio, rounded to two places half up. The rounding runs on a binary double, so exact halves can round down: price 107 with ratio 40 shows 2.67 instead of 2.68. A ratio of 0 throws NumberFormatException, so the dialog cannot open at all. The earning should round correctly. When no usable ratio is configured, the dialog should still open and show the coin price per minute.

Today formatPrice branches on the user's sex. A user with sex 1 gets the raw price followed by "金币/分钟". Any other user gets "可赚", then a number, then "元/分钟". That number comes from dividing the price, cast to double, by the configured ratio. The quotient goes into the BigDecimal(double) constructor, is set to scale 2 with HALF_UP, and is turned back into a double with doubleValue before string concatenation.

There are two weaknesses in that path, and both come from doing the division in binary floating point before BigDecimal ever sees the value. The first is the rounding. The BigDecimal(double) constructor takes the exact binary value of the double, not the decimal the division looks like it produced. A quotient that should be an exact half in decimal is often stored just below it. Take price 107 and ratio 40. The true quotient is 2.675, but the double nearest to 2.675 is 2.67499999999999982236431605997495353221893310546875. HALF_UP on that value gives 2.67, and the user sees "可赚2.67元/分钟" where the correct amount is 2.68. The error is one cent, but it is a wrong amount shown as money, and it appears for any price and ratio whose quotient ends in an exact 5 in the third place that binary stores just below its true value.

The second weakness is the crash the method's own comment already admits. With ratio 0, the division gives Infinity for a positive price and NaN for a price of 0. The BigDecimal constructor throws NumberFormatException for both, and nothing in formatPrice catches it. The exception therefore leaves the method and whatever is building the price text, so the dialog fails instead of showing anything. A negative ratio does not throw, but it produces a negative earning, which is just as meaningless.

The fix for the rounding is to divide in decimal instead of binary. BigDecimal.valueOf(price) is exact for an int. BigDecimal.valueOf(ratio) goes through Double.toString, so a ratio of 40 or 40.0 becomes exactly 40.0. divide with scale 2 and RoundingMode.HALF_UP then rounds the true decimal quotient. For 107 over 40 that gives 2.68. The other obvious option stays in doubles, for example multiplying by 100 and calling Math.round. It shares the same flaw: 1.005 times 100 is 100.49999999999999 in binary, so it rounds to 100 instead of 101. Only decimal division fixes the root cause.

I do not know the declared type of getRatio. It is probably a numeric primitive, since the current code divides by it directly. To stay independent of that, I pass it into a helper parameter declared as double. An int, long or float widens to double without a cast, and a boxed number unboxes and widens under the normal method-invocation rules, just as the current division already does. For an int ratio the widening is exact. For a float ratio it carries the same binary noise the current code already divides by, so nothing gets worse there.

For the ratio guard, I treat a ratio as usable only if it is greater than zero and finite. The condition is written as !(ratio > 0) so that NaN, for which every comparison is false, falls into the unusable branch along with zero and negatives. Double.isInfinite covers an infinite ratio, which BigDecimal.valueOf would reject with NumberFormatException just as the constructor does with an infinite quotient today. With those values excluded, the divide call cannot throw. The divisor is never zero, and divide with an explicit scale and rounding mode never fails on a non-terminating quotient such as 25 over 3.

The next question is what to show when the ratio is unusable. Hiding the price would leave an empty label, and an invented earning would be false. The coin price per minute is the one figure still known for certain, and it is already the text format sex-1 users get. So when the earning cannot be worked out, formatPrice falls back to price plus "金币/分钟" for every user. The dialog then opens and still states a true cost instead of crashing.

I keep the output format exactly as it is for every usable ratio. The rounded BigDecimal is still turned into a double with doubleValue before concatenation, as the current code does. That preserves the existing rendering: price 30 with ratio 10 still shows "可赚3.0元/分钟", not "3.00", and price 25 with ratio 3 still shows "可赚8.33元/分钟". The only visible differences are halves that used to round down and now round up, and the fallback text for an unusable ratio. Values the double path already rounded correctly come out the same.

The order of reads also stays the same. For a user with sex 1, the current code never asks LokApp for the ratio. The rewritten method only calls the helper when getSex() is not 1, so that user's path still reads only the user and prints the raw price. A missing or broken ratio configuration therefore still cannot affect a sex-1 user.

I put the arithmetic in a small private static helper that returns the rounded BigDecimal, or null when the ratio is unusable. That keeps formatPrice down to choosing between the two text formats. It also keeps the helper free of AppUser and LokApp, so it can be tested as a plain function of price and ratio. The comment inside formatPrice has to change, because its claim that a ratio of 0 makes the constructor throw will no longer be true. The worked examples move to the helper's comment, and the 107 over 40 case is added because it is the one the old code got wrong.

A test should pin the helper's results directly. Price 107 with ratio 40 must give 2.68, price 25 with ratio 3 must give 8.33, and price 30 with ratio 10 must give 3.00, which formats as 3.0. Ratios of 0, -5, NaN and positive infinity must each give null. At the formatPrice level, a user whose sex is not 1 with ratio 0 should get "107金币/分钟" for price 107 instead of an exception. A sex-1 user should get the coin text whatever the ratio is.

No new imports are needed, because BigDecimal and RoundingMode are already imported. The change is limited to formatPrice and the new helper beside it. Nothing else in the class reads the ratio, so no other place depends on the old rounding or the old exception.

@@ -147,19 +147,35 @@
 
     private String formatPrice(int price) {
         String priceText;
-        // A user with sex 1 sees the raw price per minute; any other user sees the price divided
-        // by the configured ratio, rounded to two places half up. For example, price 25 with ratio
-        // 3 gives 8.333, which becomes 8.33, and price 30 with ratio 10 gives 3.0. A ratio of 0
-        // makes the quotient infinite or NaN, and the BigDecimal constructor then throws
-        // NumberFormatException.
-        if (AppUser.getInstance().getUser().getSex() == 1) {
+        // A user with sex 1 sees the raw price per minute; any other user sees what the price
+        // earns per minute, worked out by earningsPerMinute. When no usable ratio is configured
+        // the earning cannot be worked out, so that user sees the raw price per minute as well
+        // instead of the dialog failing.
+        BigDecimal earning = null;
+        if (AppUser.getInstance().getUser().getSex() != 1) {
+            earning = earningsPerMinute(price, LokApp.getInstance().getUserConfigManager().getRatio());
+        }
+        if (earning == null) {
             priceText = price + "金币/分钟";
         } else {
-            double result = new BigDecimal((double) price / LokApp.getInstance().getUserConfigManager().getRatio())
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
-            priceText = "可赚" + result + "元/分钟";
+            priceText = "可赚" + earning.doubleValue() + "元/分钟";
         }
         return priceText;
+    }
+
+    /**
+     * Divides the price by the ratio in decimal arithmetic and rounds the quotient to two places
+     * half up, so exact halves round up: price 107 with ratio 40 gives 2.68, price 25 with ratio
+     * 3 gives 8.33 and price 30 with ratio 10 gives 3.00, shown as 3.0.
+     *
+     * @return the rounded earning, or null when the ratio is zero, negative, NaN or infinite,
+     * because no earning follows from such a ratio
+     */
+    private static BigDecimal earningsPerMinute(int price, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(ratio), 2, RoundingMode.HALF_UP);
     }
 
     @Override
